Every megabyte value on the usage cards is always rounded to one decimal place, so light days blur together: a day with about 1.05 MB shows as 1.0. Callers should be able to choose how many decimal places the cards show, with one staying the default.

Today onBindViewHolder computes the mobile, Wi-Fi and total figures by dividing byte counts by 1024 twice. Each is passed to Utility.round with a literal 1, so every card carries exactly one decimal place and callers have no way to change it. For small daily amounts that precision hides real differences. Take a day with 1,100,000 mobile bytes. That is about 1.049 MB, and the card shows 1.0, the same as a day with 1,000,000 bytes (about 0.954 MB, which also shows as 1.0).

I want the precision held in a field that defaults to 1 and is changed through a public setter. The three Utility.round calls then read that field instead of the literal. Callers that never call the setter, such as DailyDataF, see exactly what they see now. The 1,572,864-byte example in the comment still yields 1.5. With two places, the 1,100,000-byte day shows 1.05 and the 1,000,000-byte day shows 0.95.

I prefer a setter to a constructor argument. DailyDataF builds the adapter with the two-argument constructor, and a setter leaves that call untouched. It also lets the precision change while the list is on screen. For that reason the setter calls notifyDataSetChanged, the same way updateData does, so the rows that are already bound pick up the new precision.

A negative number of places makes no sense for a display value, so the setter rejects it with an IllegalArgumentException rather than passing it on to Utility.round. Zero is allowed. Because the values are doubles, String.valueOf probably still renders a trailing ".0" in that case. That is acceptable for now.

A test should pin down three things:
- a freshly built adapter binds one decimal place;
- after setDecimalPlaces(2), a bound holder shows two places for a suitable byte count;
- a negative argument throws.

@@ -19,6 +19,8 @@
 public class TrafficAdapter extends RecyclerView.Adapter<TrafficAdapter.ViewHolder> {
 	private ArrayList<Traffic> mTraffics;
 	private Context mContext;
+	// Decimal places shown for each megabyte value; changed through setDecimalPlaces.
+	private int mDecimalPlaces = 1;
 	
 	public TrafficAdapter(Context context, ArrayList<Traffic> traffics) {
 		// Stored by reference; DailyDataF passes its own mTraffics here.
@@ -45,10 +47,10 @@
 		
 		// Example: 1,048,576 received plus 524,288 transmitted mobile bytes makes 1,572,864 bytes,
 		// which is 1.5 after dividing by 1024 twice.
-		double current = Utility.round(((double) traffic.mMobileBytesReceived + traffic.mMobileBytesTransmitted) / 1024 / 1024, 1);
+		double current = Utility.round(((double) traffic.mMobileBytesReceived + traffic.mMobileBytesTransmitted) / 1024 / 1024, mDecimalPlaces);
 		double currentWifi = Utility.round(((double) traffic.mTotalBytesReceived + traffic.mTotalBytesTransmitted
-				- traffic.mMobileBytesReceived - traffic.mMobileBytesTransmitted) / 1024 / 1024, 1);
-		double total = Utility.round(((double) traffic.mTotalBytesReceived + traffic.mTotalBytesTransmitted) / 1024 / 1024, 1);
+				- traffic.mMobileBytesReceived - traffic.mMobileBytesTransmitted) / 1024 / 1024, mDecimalPlaces);
+		double total = Utility.round(((double) traffic.mTotalBytesReceived + traffic.mTotalBytesTransmitted) / 1024 / 1024, mDecimalPlaces);
 		holder.tvMobile.setText(mContext.getString(R.string.sbody_mb, String.valueOf(current)));
 		holder.tvWifi.setText(mContext.getString(R.string.sbody_mb, String.valueOf(currentWifi)));
 		holder.tvTotal.setText(mContext.getString(R.string.sbody_mb, String.valueOf(total)));
@@ -70,6 +72,18 @@
 	}
 	
 	/**
+	 * Sets how many decimal places the mobile, Wi-Fi and total values show (1 by default) and
+	 * rebinds every row so the new precision appears at once. Negative values are rejected.
+	 */
+	public void setDecimalPlaces(int decimalPlaces) {
+		if (decimalPlaces < 0) {
+			throw new IllegalArgumentException("decimalPlaces must not be negative");
+		}
+		mDecimalPlaces = decimalPlaces;
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Looks up the four TextViews once per inflated card, so binding only has to set text.
 	 */
 	class ViewHolder extends RecyclerView.ViewHolder {
